A marathon day task row quietly hides problems in the data it is given. A task marked as checked but with no checkbox label simply loses its checkbox. An attachment name that arrives without a file disappears, and an attachment with a missing or blank name just shows the generic untitled label. In each case the screen looks normal and the device log says nothing, so the cause is hard to trace. Please leave a log trace for these cases that identifies the task and its row without writing out the task's own texts or links. What the user sees must not change.

The row decides what to display from optional fields. When the checkbox label is null, the fallback branch does one thing: it hides checkBoxGroup. When attachmentUrl is null, the matching branch hides attachmentCard. When there is an attachment but its name is null or blank, the label becomes the Common_untitled_file string. These are sensible choices for the screen, but each one discards information, and none of them leaves any record that it did so.

That matters because a contradictory task and an ordinary one end up looking identical. A task with taskCheckBoxState set to true and no label carries a tick nobody can see, and the row is the same as for a task that never had a checkbox. A task with an attachmentName of "plan.pdf" and no attachmentUrl looks like a task without an attachment. The fault probably lies earlier, in the mapping or in the source data, but the row is where the fields meet and where the loss actually happens.

I want the diagnostics inside the branches that drop or replace something, not in a separate check that runs over the whole model beforehand. A separate check would have to repeat the display rules, and the two could drift apart. In the branch, the log line exists exactly when the fallback is taken. For the two hiding branches I still need a condition, because a null label with an unchecked state, or a null URL with no usable name, is perfectly normal and must stay silent.

The cases do not deserve the same level. A ticked task without a label, or a name without a file, contradicts itself, so those go out as warnings. A file without a name may well be legitimate, and the row already copes with it, so information level is enough. There I also separate null from blank in the message, since null suggests a field that was never filled and blank suggests one that was filled badly. One small private helper takes the priority and hands the line to Log.println, so the wording of the prefix stays uniform.

Each line has to lead back to a task. I use tasksCount, which the model already carries, together with layoutPosition of the holder. I deliberately leave out the attachment name, the URL and the label, because they are content belonging to the marathon and add little to finding the faulty record. The tag is a short constant, MarathonDayTask, which fits the 23 characters that older Android versions allow for a tag.

Take a task with tasksCount "3" at row 2, a non-null attachmentUrl and an attachmentName of a single space. Today the label shows the untitled string and nothing else happens. Afterwards the label is the same, and the log has "Task 3 at row 2: attachment name is blank, showing the untitled label" at information level. If the same task has the name "plan.pdf" but a null URL, the card is hidden both now and afterwards, and a warning says that the attachment name is set but there is no attachment to show.

A few edges are worth stating. A blank name with a null URL stays silent, since there is nothing worth showing that gets lost. The lines are written on each bind, so scrolling a faulty row away and back can repeat them; I accept that, because remembering which tasks were already reported would put state into a recycled holder. I also do not judge whether a non-null URL is usable, as that belongs to whatever opens it. The adapter constructs the holder and calls bind with the task model, and neither signature changes.

A test should pin down that a checked task without a label gives one warning while an unchecked one gives none, that null and blank names give their two different messages, and that a normal name gives no line at all. It should also assert that the visibility of both blocks and the label text are the same as before. Such a test needs an environment where Log works, probably the same one the view binding already requires.

@@ -4,10 +4,12 @@
  * optional fields are non-null. Every clickable part, including the row itself, reports through
  * onTaskClick with position 0, while the checkbox reports through onCheckBoxClick. Each optional
  * block is either filled and shown or gone on every bind, so a recycled row keeps nothing from its
- * previous item.
+ * previous item. Checkbox or attachment data that the row has to drop or replace is logged with the
+ * task number and row, without the task's own texts or links.
  */
 package org.rennerix.marathoner.features.marathon.presentation.adapter.viewholder
 
+import android.util.Log
 import androidx.recyclerview.widget.RecyclerView
 import io.noties.markwon.Markwon
 import kotlinx.coroutines.CoroutineScope
@@ -76,6 +78,15 @@
 
             binding.checkBoxGroup.show()
         } ?: run {
+            // Without a label the whole group is hidden, so a checked state would vanish unnoticed.
+            if (taskModel.taskCheckBoxState) {
+                logTaskData(
+                    Log.WARN,
+                    taskModel,
+                    "task is checked but has no checkbox text, hiding the checkbox"
+                )
+            }
+
             binding.checkBoxGroup.gone()
         }
 
@@ -124,9 +135,19 @@
         }
 
         taskModel.attachmentUrl?.let {
-            // A null or blank attachmentName falls back to the generic untitled-file label.
+            // A null or blank attachmentName falls back to the generic untitled-file label. The log
+            // tells the two apart, because the row looks the same for both.
             binding.attachmentName.text = taskModel.attachmentName?.takeIf { !it.isNullOrBlank() }
-                ?: itemView.context.getString(R.string.Common_untitled_file)
+                ?: run {
+                    val reason = if (taskModel.attachmentName == null) "missing" else "blank"
+                    logTaskData(
+                        Log.INFO,
+                        taskModel,
+                        "attachment name is $reason, showing the untitled label"
+                    )
+
+                    itemView.context.getString(R.string.Common_untitled_file)
+                }
 
             binding.attachmentCard.apply {
                 setOnClickListener {
@@ -136,6 +157,14 @@
 
             binding.attachmentCard.show()
         } ?: run {
+            if (!taskModel.attachmentName.isNullOrBlank()) {
+                logTaskData(
+                    Log.WARN,
+                    taskModel,
+                    "attachment name is set but there is no attachment to show"
+                )
+            }
+
             binding.attachmentCard.gone()
         }
 
@@ -143,4 +172,13 @@
             onTaskClick.invoke(taskModel, 0)
         }
     }
+
+    // Identifies the task by its number and row only; texts and links stay out of the log.
+    private fun logTaskData(priority: Int, taskModel: TaskItemModel, message: String) {
+        Log.println(priority, TAG, "Task ${taskModel.tasksCount} at row $layoutPosition: $message")
+    }
+
+    private companion object {
+        const val TAG = "MarathonDayTask"
+    }
 }
